The friends circle is supposed to show only my own posts and those of my contacts. Today nothing checks that. The one test gives the non-contact in its seed no post at all, so a feed that also loaded strangers' posts would still pass. I want a second case: someone outside my contacts has a post of his own, and the feed still shows only mine and my friend's. Opening the circle is now written inline in the one test. It should be shared, so both cases open the feed the same way and wait for the contact list first.

Right now the class has one long test. It seeds three users, makes only me and ann friends, and adds two posts straight in backend.store(): one for ann and one for me. The third user, the stranger, never posts. He only comments on ann's post. The feed is then awaited until its row contents equal exactly my post followed by hers. The inline comment says as much: the stranger has no post, and his comment hangs under hers.

The class javadoc states what the circle is for: my posts and my contacts'. Half of that promise is checked, because the test shows that my post and my contact's post both appear. The other half, that posts of people outside my contacts stay out, is never tried. The only non-contact has nothing to leak. A regression where the feed query dropped the contact filter and returned every post on the server would still give exactly two rows in this seed. The existing assertion would stay green.

So the gap is a missing case, not a wrong check. I want a second test where the non-contact owns a post and the feed still holds only mine and my friend's. That is the smallest seed that can tell a filtered feed from an unfiltered one.

The steps that open the circle are written inline in the first test, and a second test needs all of them. There are six: signIn(me), an await on DemoHelper.getInstance().getContactList().size(), building MainActivity, clicking tab_friends, clicking tv_friends_quan, and idling the main looper. Copying them would double the place where the ordering matters. That ordering is easy to get wrong: the comment already warns that opening the UI before the contacts arrive could show an empty feed. I pull these steps into a private static helper. It takes the signed-in user and the expected contact count, and returns the activity. The count has to be a parameter because the await compares against a specific size, and the first test's comment ties the 1 to "only ann is a contact". In the helper the number arrives as an effectively final parameter captured by the lambda, so the await reads the same as before. The helper declares throws Exception, as the tests do, so whatever await throws passes through unchanged.

I keep the comment about idling the main looper next to the two clicks it explains. The comment about waiting for contacts becomes part of the helper's javadoc. At the call site in the first test, a one-line comment keeps the link between "only ann is a contact" and the argument 1. Nothing the first test asserts changes. It still gets the same `main`, which its later lambdas capture. That works because `main` is still assigned once and never reassigned.

I considered an alternative: give the stranger a post inside the existing test and widen its expectations. That would tangle the exclusion check with the badge count, the like and the reply. The badge assertion expects "1" for the news since sign-in. I cannot be sure an extra post by a non-contact leaves that number alone, so I would risk loosening or rewriting a check I should leave intact. A separate test with its own users keeps each check readable and leaves the first test's numbers untouched.

For the new test I create fresh users with their own names, a friend and a stranger besides me, and befriend only me and the friend. The backend is shared by the whole class and lives from startBackend until stopBackend. Fresh users keep this test independent of the posts and friendships the other test leaves in the store, whichever of the two runs first. The @After hook signs out after each test, so the second sign-in starts from a signed-out state, as its comment already promises. My fresh user has exactly one contact, so the helper is called with 1 here too.

Order needs care, because the expected list is compared with equals. In the first test ann's post is added before mine, and the feed still shows mine first. From that one seed I cannot tell whether the feed puts my own posts first or newest posts first. I copy that order for the friend's post and mine, so both explanations give the same two rows. The stranger's post goes in before either. Under newest-first it would be the oldest and so land at the end if it leaked. Under mine-first it would follow mine. Either way the exact-equality check fails if it shows up, and neither reading changes the expected order of the two legitimate rows. All three addPost calls sit in one synchronized block on backend.store(), as the file header requires for every touch of the store.

Take the new seed as an example. The stranger posts "陌生人的动态", my friend posts "周末去看展" and I post "新的一周". A feed that filters by contacts gives the list "新的一周", "周末去看展", and the test passes. A feed that ignores the contact list gives three rows, with "陌生人的动态" somewhere among them. The await never sees the two-element list and fails with its label. Under the present tests that second feed would go unnoticed, because the first test's seed has no third post to expose it.

There is a timing subtlety. The await polls until the contents equal the expected list. If the feed loaded in pages or in two rounds, a stranger's post could arrive after the first match, and a passing await alone would not rule that out. So after the await I idle the main looper once more and assert the contents again with a plain assertEquals on the same expected list. If the feed filters properly, the second read matches the first. If late work slips the stranger's post in, the assertEquals catches it. This only adds a check and drops none.

I do not assert anything about the unread badge in the new test. With no likes or comments seeded there is no news, but I do not know whether the badge is then GONE, INVISIBLE, or visible with some text. Asserting any of those would be a guess. The test stays on the one thing it exists to pin: which posts make up the feed.

The contents helper needs nothing new. It already rebuilds every row with getView(i, null, list) and tolerates a null list, so polling before the view exists works for the new test too. Both new calls use only what the file already uses in the same way: user, befriend, addPost, await, shadowOf(...).idle() and assertEquals. No new import is needed.

The file header describes the class as one test with three users, a friendship, two posts and four checks. Once there are two tests that description becomes wrong. I rewrite it to say that the feed test works as before and that a second test seeds its own users, including a non-contact with a post, to check that the feed leaves that post out. The field comment "Shared by every test in the class" and the sign-out hook's "the next test" were already written for more than one test, so they stay as they are.

What the new test pins down is precise. Given one contact and one non-contact who both have posts, the circle shows exactly my post and my contact's, in the same order the first test establishes, and still does after the looper has settled. The first test keeps its assertions on rows, badge, like and reply unchanged. Only the way it reaches the open circle moves into the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of the friends-circle feed against a Backend that is started once for the
- * class. The test seeds three users, a friendship, two posts, a like and a reply, partly straight
- * in backend.store() and partly through send. It then signs in to chat, opens the circle from the
- * friends tab and checks four things: the rows, the unread badge, a like sent from the feed and a
- * reply sent from the comment popup. Every read or change of backend.store() is done while holding
- * that store's monitor.
+ * Robolectric tests of the friends-circle feed against a Backend that is started once for the
+ * class. The first test seeds three users, a friendship, two posts, a like and a reply, partly
+ * straight in backend.store() and partly through send. It then signs in to chat, opens the circle
+ * from the friends tab and checks four things: the rows, the unread badge, a like sent from the
+ * feed and a reply sent from the comment popup. The second test seeds its own users, one of them
+ * outside my contacts but with a post of his own, and checks that the feed leaves that post out.
+ * Every read or change of backend.store() is done while holding that store's monitor.
  */
 package com.zalbero.android.fragment;
 
@@ -83,6 +84,23 @@
         return contents;
     }
 
+    /**
+     * Signs me in to chat, waits until my contact list holds the given number of friends and opens
+     * the friends circle from the friends tab. The wait comes first because opening the UI before
+     * the contacts arrive could show an empty feed.
+     */
+    private static MainActivity openFriendsCircle(JSONObject me, int contacts) throws Exception {
+        signIn(me);
+        await("my contacts", () -> DemoHelper.getInstance().getContactList().size() == contacts);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_friends).performClick();
+        // Idling the main looper runs the work posted by the two clicks before polling begins.
+        main.findViewById(R.id.tv_friends_quan).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        return main;
+    }
+
     @Test
     public void theTabShowsTheFeedAndCountsTheNewsOnMyPosts() throws Exception {
         // Only me and ann become friends below; the stranger stays outside the contact list.
@@ -105,16 +123,8 @@
         // answers at the end.
         send(backend, "add.dynamicComment", "memberid", stranger.getString("uid"), "dynamicId", hers.getString("dynamicId"),
                 "content", "同去", "rid", me.getString("uid"));
-        signIn(me);
-        // Only ann is a contact, so the count is 1; opening the UI before this could show an empty
-        // feed.
-        await("my contacts", () -> DemoHelper.getInstance().getContactList().size() == 1);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_friends).performClick();
-        // Idling the main looper runs the work posted by the two clicks before polling begins.
-        main.findViewById(R.id.tv_friends_quan).performClick();
-        shadowOf(main.getMainLooper()).idle();
+        // Only ann is a contact, so the circle opens once the contact count reaches 1.
+        MainActivity main = openFriendsCircle(me, 1);
         // My post comes first and hers second; the stranger has no post, and his comment hangs
         // under hers.
         await("my post and hers", () -> contents(main.findViewById(R.id.activity_friends_noScrollListView))
@@ -152,4 +162,29 @@
             assertEquals(stranger.getString("uid"), hers.getJSONArray("comments").getJSONObject(1).getString("rid"));
         }
     }
+
+    @Test
+    public void postsOfPeopleOutsideMyContactsStayOutOfTheFeed() throws Exception {
+        // Fresh users, so the posts and friendships of the other test do not matter here; only me
+        // and my friend become friends, the stranger stays outside the contact list.
+        JSONObject me = user(backend, "张华", "6");
+        JSONObject friend = user(backend, "赵敏", "6");
+        JSONObject stranger = user(backend, "陌生人", "6");
+        befriend(me, friend);
+        // The stranger posts first; her post and mine follow in the same order as in the test
+        // above, so the two rows that belong in the feed come in the same order too.
+        synchronized (backend.store()) {
+            backend.store().addPost(stranger.getString("uid"), "陌生人的动态");
+            backend.store().addPost(friend.getString("uid"), "周末去看展");
+            backend.store().addPost(me.getString("uid"), "新的一周");
+        }
+        MainActivity main = openFriendsCircle(me, 1);
+
+        await("my post and hers only", () -> contents(main.findViewById(R.id.activity_friends_noScrollListView))
+                .equals(List.of("新的一周", "周末去看展")));
+        // Another idle lets any late work land; the stranger's post must still be missing.
+        shadowOf(main.getMainLooper()).idle();
+        ListView list = main.findViewById(R.id.activity_friends_noScrollListView);
+        assertEquals(List.of("新的一周", "周末去看展"), contents(list));
+    }
 }
